When a connection check does not get through, the status message gives only the reason: either the exception's text or, in offline mode, the request to turn off Offline. The view model already keeps the time of the last working connection, yet this message ignores it, so a user cannot tell a brief dropout from an outage that has lasted days. In both cases the message should also say roughly how long ago Home Assistant was last connected. If no usable time is known, the message should read as it does today. The success message stays the same.

The connection check persists `lastConnectionTime`, as its KDoc says, but the two messages for an unsuccessful check never use it. The offline refusal sets `statusMessage` to "Turn off Offline to check the connection" and returns. The catch block sets it to `error.message`, or to "Home Assistant is unreachable" when the exception has no message. Those are the moments when the age of the last good connection helps most, because it tells the user whether to wait a little or to start looking for a fault.

The information is already there, so the need is only one of wording. I want one helper, `withLastConnection`, which takes the message and the last connection time and returns the text to show. Both places call it, so the phrase cannot drift apart between them. The reason still comes first and unchanged, and the age follows in parentheses. Exception texts may or may not end with a full stop, and parentheses read acceptably after either, whereas a second sentence would need punctuation that depends on the first.

I considered showing an absolute date and time instead. That would need a formatter, a time zone and a decision about locale, and the user would still have to work out the difference. A relative age answers the question directly. Its drawback is that the text is computed once and does not advance while it stays on screen. I accept that for a status message, which describes the moment of the check.

The age uses the largest whole unit that fits: days, then hours, then minutes, and "less than a minute ago" below that. `Duration` truncates in `toDays`, `toHours` and `toMinutes`, so 23 hours and 59 minutes reads as "23 hours ago" and 47 hours reads as "1 day ago". That precision is enough to tell a dropout from a long outage. A second small helper, `agoText`, handles the singular, so that an amount of 1 does not produce "1 hours ago".

As an example, suppose the last connection was 3 hours and 20 minutes ago and the check throws an exception without a message. The present code shows "Home Assistant is unreachable"; the new code shows "Home Assistant is unreachable (last connected 3 hours ago)". If the app is offline and the last connection was 90 seconds ago, the text today is "Turn off Offline to check the connection", and it becomes "Turn off Offline to check the connection (last connected 1 minute ago)".

Two inputs must leave the message alone. The time is null when no connection has been recorded, and then there is nothing truthful to add. It can also lie in the future if the device clock was set back after the last success, and a negative duration would otherwise fall through to "less than a minute ago", which would be a guess. In both cases the helper returns the message it was given. One thing still has to be checked: a missing stored value has to reach `lastConnectionTime` as null, since an epoch default would give an absurd number of days.

The screens and the view model launch this check through `HomeAssistantSyncLambda` with kind 1, and neither that constructor nor the kinds change. Only the text in `statusMessage` differs. Other code probably just displays it, but a search for comparisons against the two old strings is worthwhile. The file's header comment and the KDoc of the check describe what is reported, so both should mention the age as well.

Tests can go through the check itself and read `statusMessage`. They should cover an exception with its own message, an exception without one and the offline refusal, each with a known last connection. They should also pin the unchanged text for a null and for a future time, the singular and plural forms, and ages on either side of one minute, one hour and one day. A successful check should still report "Home Assistant connection is working" with nothing appended.

@@ -3,7 +3,8 @@
  * or an exception's message, through statusMessage. Blocking calendar creation and removal run on
  * Dispatchers.IO, then reloadCalendarItems refreshes the items. periodicRefresh updates access
  * state, launches the pending-changes coroutines alongside syncCalendarGroups, then wakes at each
- * local midnight.
+ * local midnight. A connection check that fails or is refused offline also reports how long ago
+ * Home Assistant was last connected.
  */
 package unnamed
 
@@ -31,13 +32,43 @@
 }
 
 /**
+ * Words an age of [amount] whole units, for example "1 hour ago" or "3 hours ago".
+ */
+private fun agoText(amount: Long, unit: String): String =
+    if (amount == 1L) "1 $unit ago" else "$amount ${unit}s ago"
+
+/**
+ * Appends to [message] how long ago [lastConnection] was, in the largest whole unit that fits.
+ */
+private fun withLastConnection(message: String, lastConnection: java.time.Instant?): String {
+    val now = java.time.Instant.now()
+    // Without a recorded connection the message stays as it is. The same goes for a time in the
+    // future, which is left behind when the device clock is set back.
+    if (lastConnection == null || lastConnection.isAfter(now)) return message
+    val age = java.time.Duration.between(lastConnection, now)
+    // The conversions truncate, so 47 hours reads as 1 day.
+    val ago = when {
+        age.toDays() > 0 -> agoText(age.toDays(), "day")
+        age.toHours() > 0 -> agoText(age.toHours(), "hour")
+        age.toMinutes() > 0 -> agoText(age.toMinutes(), "minute")
+        else -> "less than a minute ago"
+    }
+    return "$message (last connected $ago)"
+}
+
+/**
  * Pings the Home Assistant connection, updates [CalendarViewModel.isWorking] while it runs, and
  * persists [CalendarViewModel.lastConnectionTime]. Exceptions are surfaced via [CalendarViewModel.statusMessage].
+ * When the check fails or is refused offline, that message also says how long ago the last
+ * connection was, if one is known.
  */
 private suspend fun checkConnection(vm: CalendarViewModel2) {
     // This runs before isWorking is set, so an offline refusal never touches the busy flag.
     if (vm.haOffline.value) {
-        vm.statusMessage.value = "Turn off Offline to check the connection"
+        vm.statusMessage.value = withLastConnection(
+            "Turn off Offline to check the connection",
+            vm.lastConnectionTime.value,
+        )
         return
     }
     // An unconfigured repository returns silently, with no status message.
@@ -51,7 +82,11 @@
             .apply()
         vm.statusMessage.value = "Home Assistant connection is working"
     } catch (error: Exception) {
-        vm.statusMessage.value = error.message ?: "Home Assistant is unreachable"
+        // A failed ping leaves lastConnectionTime at the previous success.
+        vm.statusMessage.value = withLastConnection(
+            error.message ?: "Home Assistant is unreachable",
+            vm.lastConnectionTime.value,
+        )
     } finally { vm.isWorking.value = false }
 }
 
